In the `HeyDealerButton` overload that takes a `text` string, a long text can push the end icon out. When the text needs most or all of the width left after the start icon, the end icon is squeezed to a sliver or to zero width. Buttons with a trailing chevron or similar icon then lose it in narrow layouts, long translations or large font scales. Both icons should keep their size, and the text should wrap in the space between them. Buttons whose content already fits should look the same, including those in horizontally scrolling containers.

The private `Button` lays its content out in a `Row` with `Arrangement.spacedBy(itemSpace, Alignment.CenterHorizontally)`, and the start icon, the label and the end icon go into that `Row` in that order. The `text` overload supplies the label as a plain `Text` with only `text` and `textAlign` set. Nothing in that `Text` call tells the `Row` that the label should give way to anything else.

A `Row` measures its unweighted children in order, and each one is offered whatever width the previous ones left over. The label therefore comes before the end icon and may take everything that remains after the start icon. A `Text` that is too long for one line takes the full width it is offered before it wraps, so the end icon is measured against what is left, which can be nothing. An icon that asks for its size with the ordinary `size` modifier still obeys the incoming maximum, so it shrinks instead of overflowing.

Suppose the `Row` has 168dp inside its padding, both icons are 20dp wide and `itemSpace` is 8dp. The start icon and its gap use 28dp, which leaves 140dp. A text whose natural width is 180dp takes all 140dp and wraps, and the end icon is measured with a maximum width of 0dp. A text of 130dp fits on one line, but after it and its gap only 2dp remain, so the icon is drawn as a 2dp sliver. The second case is the nastier one, because the text itself looks fine.

What I want is for the label to be measured last. `RowScope.weight` does exactly that: a `Row` measures the unweighted children first and then divides the remaining width among the weighted ones. With `fill = false` the weighted child may be narrower than its share, so a short text keeps its natural width and the group stays centred. The label lambda already has `RowScope` as its receiver, so the `Text` can use `Modifier.weight(1f, fill = false)` directly.

With the same numbers, the two icons and the two gaps take 56dp first, and the text is then offered at most 112dp. The 180dp text wraps within 112dp, and the 130dp text now wraps as well, which is the right trade because both icons stay 20dp wide. A text of 60dp still measures 60dp, so a button that already had room for everything keeps its layout.

Weight on its own would introduce a regression, though. When the incoming maximum width is infinite, as it is for a button inside a horizontally scrolling container, there is no remaining width to divide. The `Row` then falls back to its minimum width as the space to share, and with a minimum of 0 the weighted `Text` is offered a maximum of 0 and disappears. Such a button works today, because an unweighted `Text` simply takes its natural width there.

So the `Row` needs a finite maximum even when the parent offers none. I add a small private modifier, `boundedToContentWidth`, built on `Modifier.layout`. If `constraints.hasBoundedWidth` is true, it passes the constraints through untouched. Otherwise it asks the `Row` for its `maxIntrinsicWidth` and uses that as the maximum. The intrinsic width of a `Row` counts the weighted child's natural width as well as the gaps, so for the 60dp text it is 116dp, and the label is offered exactly its 60dp.

The position of that modifier matters. It goes after `padding`, so the width it asks for and the maximum it sets both concern the `Row` content alone and the padding is not counted twice. It must also respect a minimum width, because the surrounding `Box` propagates its minimum constraints. For that reason the natural width is coerced to at least `constraints.minWidth`, otherwise a button with a wide minimum in an unbounded parent could produce a maximum below the minimum, which is invalid.

I considered wrapping every label in an inner `Row` that carries the weight, so that custom labels would be covered too. The drawback is that a custom label currently sits directly in the button's `Row`, and modifiers such as `align` would start to refer to the inner `Row`, whose height may differ. That could move existing labels. A caller who passes a label composable can already apply the same weight, so I document this on the label overload and leave its placement alone.

A custom `Layout` that measures the icons first would also work and would avoid the intrinsic query. However, it would have to reproduce spacing, centring and vertical alignment, and the default intrinsic heights would not be good enough for it, because the icons would be treated as taking the full width. The `Row` already handles all of that for weighted children, so I keep it. Using `requiredSize` on the icons is not an answer either, since they would keep their size only by overflowing space that the `Row` has already given to the text.

The intrinsic query has one cost. Content built on subcomposition, such as `BoxWithConstraints`, does not support intrinsic measurement, and the query reaches every child of the `Row`, including custom icons and labels. It only happens when the width is unbounded, and an icon with a fixed size answers from that size without asking its own content. I think the combination is rare enough to accept, but existing custom slots used in scrolling rows should be checked for it.

The other cases need no special handling. With null text there is no label at all, so no weight takes part. With text and no icons, the weighted `Text` is the only child and is offered the whole width, just as it is now. If a caller forces the button to a fixed width, the `Row` receives that width as both minimum and maximum, and the arrangement still centres a short text with its icons. If the width is too small even for the icons, the text ends up with nothing, which no ordering can avoid.

Two comments need attention as well. The header says the text overload only wraps its string in a `Text`, which is no longer the whole story once the measuring order is deliberate. The comment on `ButtonContent` should say that the slots go straight into the `Row`, since that is why the weight on the label has any effect.

A layout test should pin down three things. In a bounded width, a text that cannot fit must leave an end icon of known size at its full width, and it is worth using both a text that overflows and one that leaves only a few dp. A short text must give the same button width as the sum of its parts. Finally, inside a horizontally scrolling container the text must have its natural width rather than zero, because that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * out padding, icons and label from the style and the arguments. They then pass a RowScope content
  * lambda to the private Button, which draws the shape, border and background and handles clicks
  * around a centered Row. ButtonContent places the start icon, the label and the end icon in that
- * order inside the Row. The text overload only wraps its string in a Text and forwards everything
+ * order inside the Row. The text overload wraps its string in a Text that is measured after both
+ * icons, so a long string wraps instead of taking the end icon's width, and forwards everything
  * else.
  */
 package kr.co.raldevia.design.component
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -98,14 +100,17 @@
             // propagateMinConstraints passes the Box's minimum size to this Row. A width set on
             // the button therefore stretches the Row, and spacedBy with CenterHorizontally centers
             // the items in it. heightIn keeps at least the style height even when the padding and
-            // content are smaller.
+            // content are smaller. boundedToContentWidth comes after padding, so the width it works
+            // with is that of the items and gaps alone. It keeps a weighted label visible when the
+            // parent does not limit the width.
             Row(
                 modifier = Modifier
                     .heightIn(min = height)
                     .padding(
                         horizontal = horizontalPadding,
                         vertical = verticalPadding,
-                    ),
+                    )
+                    .boundedToContentWidth(),
                 horizontalArrangement = Arrangement.spacedBy(itemSpace, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -118,8 +123,34 @@
 
 
 /**
+ * Gives the Row a finite maximum width when the parent offers an unbounded one, for example inside
+ * a horizontally scrolling container. A Row shares out only the width that remains after its
+ * unweighted children, and with an unbounded width there is nothing to share, so a weighted label
+ * would be measured with no width at all.
+ *
+ * The maximum used in that case is the width at which every item fits without wrapping. Bounded
+ * constraints are passed on as they are.
+ */
+private fun Modifier.boundedToContentWidth(): Modifier = layout { measurable, constraints ->
+    val rowConstraints = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        // The maximum must not fall below a minimum width set on the button.
+        constraints.copy(maxWidth = contentWidth.coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(rowConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * Calls each non-null slot in turn. A null slot emits nothing, so spacedBy puts its gap only
  * between slots that are actually drawn.
+ *
+ * The slots are emitted straight into the Row of Button. A weight set inside the label therefore
+ * applies to that Row, which then measures both icons before the label.
  */
 @Composable
 private fun ButtonContent(
@@ -138,6 +169,10 @@
 /**
  * With no label, iconOnly is true, and style.size then supplies a different default horizontal
  * padding and start icon size.
+ *
+ * The label is placed directly in the button's Row. A label that can grow long should set
+ * Modifier.weight(1f, fill = false) on its text, otherwise it is measured before the end icon and
+ * can take the width that icon needs. The text overload does this by itself.
  */
 @Composable
 fun HeyDealerButton(
@@ -286,8 +321,12 @@
             {
                 // Takes its text style and color from the composition locals set up by the other
                 // overload.
+                // The weight makes the Row measure both icons first and offer the text only the
+                // width that is left. With fill = false a short text keeps its natural width, so
+                // the icons stay next to it.
                 Text(
                     text = text,
+                    modifier = Modifier.weight(1f, fill = false),
                     textAlign = TextAlign.Center,
                 )
             }
